When the review panel cannot get an answer, it hides that from the user. Failed status requests are retried silently, so a missing connection or a server that refuses the seal looks exactly like a reviewer taking their time. A reply without the expected body breaks the wait, and a result of the wrong shape passes for a pending review. Repeated failures should show their cause under the waiting status while polling goes on. The cause should disappear once a proper answer arrives. One or two lost polls should stay quiet. PASS, REJECT and pending keep their meaning.

The panel has one job, which is to tell somebody how the review stands while they wait. At present it can say waiting, passed or rejected, but it cannot say that it failed to find out. In onError the errorCode and errorMsg arrive and are both dropped. If the generation matches, the only action is schedule(), and the status text set in reset stays as it was.

The user therefore sees the same waiting text in two very different situations. In one, a reviewer has not decided yet and patience is right. In the other, each request fails and waiting will not help until the connection or the request is put right. The minutes go on counting in both cases, which makes the second one look healthy. The information that separates them is already in the callback's hands.

The success path has its own gap. onSuccess casts its argument straight to QYSSealBody and calls getResult() on it. A null argument gives a NullPointerException there, and an object of another type gives a ClassCastException. Either one leaves the callback before onDetail is reached, so no next poll is queued from there. Depending on how the network layer treats exceptions in callbacks, that is probably a crash or a panel that silently stops asking.

The third weakness is in onDetail, where anything that is not a Map gives an empty status and so counts as pending. For a null result I can believe that, since a server may well send no detail before a review has begun. For a string or a list it is wrong, because such a reply says nothing about the review and the panel has simply failed to read it.

I want one idea of a failed poll that covers all of these. A request error, a reply that is not a QYSSealBody and a result that is neither null nor a Map all go to onFailure with a short reason. That method counts the failure, shows the reason when there have been enough of them, and calls schedule(). The retry pace stays at POLL_MS, 3000 milliseconds, and no failure ends the wait.

Stopping after some number of failures is the obvious alternative, and I reject it. Reviews depend on a person and can take long, so a phone that loses its network for a minute must still pick up the PASS afterwards. Stretching the delay after failures has a milder form of the same drawback, because the panel would be slow to notice recovery. The problem here is silence, so I leave the timing alone.

Showing the reason at the very first failure would be too nervous. A single dropped request on a mobile network is ordinary and the next poll usually mends it, so a message that flashes for three seconds only worries people. I set the threshold at three failures in a row. The first poll is posted at once and the others follow 3 s after each reply, so the cause appears after about six seconds plus the time the requests take.

The count has to mean failures in a row, so any readable reply sets it back to zero. The same place puts the plain waiting text back, because otherwise an old cause would stand under a status that is now known to be good. Doing this at the top of onDetail is safe for the outcomes that follow, since PASS hides the panel and the rejection sets its own text afterwards. reset must clear the count too, or a new review would inherit failures from the last one.

Take an error with code 502 and message "Bad Gateway" on three polls running. Under the present lines each one ends in schedule() and the status still shows only the waiting text. Under the new lines the first two behave the same, and the third leaves the waiting text with "Bad Gateway (502)" on the line below. If the fourth poll brings a map whose status is neither PASS nor REJECT, the extra line goes and the count is zero again.

Now take a successful reply whose result is the string "busy". Today result instanceof Map is false, the status becomes the empty string, and the panel goes on as if the review were pending. With the change it counts as a failed poll, and the third such reply in a row shows "The reply could not be read". A null result still yields the empty status and stays pending. A map without a status still yields "null", as the existing comment says, and stays pending as well.

The error message may be null or blank, and the word null under the status would be worse than nothing. In that case I show the code alone in parentheses, so a code of -1 without a message reads "(-1)". When there is a message I trim it and put the code after it, which gives the user something to read and support something to search for. The sentence for unreadable replies is a constant in the class. It would be better as a translated string resource, but that belongs to a separate change in the resources.

Two things still have to be checked. onError now sets text on a view, so it has to arrive on the main thread. The success path already leads to setVisibility in onDetail, so both callbacks are probably delivered there. The status view must also allow more than one line. If the layout restricts it to one, the cause could be cut off, although the waiting text in front of it would still be readable.

Nothing changes for the activity that owns the panel. It sets businessId, sealId and sealCode, calls reset() and registers its callback through setQYSMonitorCallback, and all of that keeps its form. I do not add an error method to QYSMonitorCallback, because every implementer would have to follow, and the panel is the place where the user is looking anyway. The two descriptive comments at the top do need new wording, since the first tells the reader how errors are handled and the second leaves them out.

A test should feed the callback directly and pin down the sequence. Two errors leave the plain waiting text, and a third adds the cause. A pending reply then removes it, and two further errors stay quiet because the count began again. It should also pass null and a foreign object to onSuccess and see another poll queued instead of an exception. Finally, a failure sent under an older generation must neither count nor change the text after a reset.

@@ -2,8 +2,10 @@
  * Runs the wait for a monitored use's review. reset() bumps a generation counter, shows the panel
  * and posts the poll runnable. Each poll updates the waited time and asks
  * QYSNetDetail.getMonitorDetail for the status: PASS hides the panel and calls the callback,
- * REJECT shows the rejection and stops, anything else or an error polls again 3 s later. Replies
- * remember the generation they were sent under, so one that answers an older reset is dropped.
+ * REJECT shows the rejection and stops, anything else polls again 3 s later. An error or a reply
+ * that cannot be read polls again at the same pace, and from the third in a row its cause stands
+ * under the waiting status until a readable reply comes. Replies remember the generation they were
+ * sent under, so one that answers an older reset is dropped.
  * Detaching from the window stops polling.
  */
 package com.lorsalia.sdk.ui;
@@ -25,11 +27,19 @@
 /**
  * The "waiting for review" panel of a monitored use. {@link #reset()} shows it and polls the
  * monitor detail of the seal every 3 s, with the time waited; when the review passes it tells the
- * callback and hides, when it is rejected it says so and stops.
+ * callback and hides, when it is rejected it says so and stops. When the status cannot be fetched
+ * several times in a row it shows why, and keeps polling.
  */
 public class QYSMonitorView extends FrameLayout {
 
     private static final long POLL_MS = 3000;
+    /**
+     * Failed polls in a row from which the cause is shown. A single lost request is ordinary on a
+     * mobile network and is mended by the next poll.
+     */
+    private static final int FAILURES_TO_SHOW = 3;
+    /** Cause shown for a reply that arrives but does not have the expected shape. */
+    private static final String UNREADABLE_REPLY = "The reply could not be read";
 
     public String businessId;
     public String sealId;
@@ -46,6 +56,11 @@
      * reset has come since.
      */
     private int generation;
+    /**
+     * Polls that failed in a row, by an error or an unreadable reply; a readable reply and a reset
+     * set it back to 0.
+     */
+    private int failures;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -66,14 +81,14 @@
                 @Override
                 public void onSuccess(Object o) {
                     if (gen == generation) {
-                        onDetail(((QYSSealBody) o).getResult());
+                        onReply(o);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     if (gen == generation) {
-                        schedule();
+                        onFailure(describeError(errorCode, errorMsg));
                     }
                 }
             });
@@ -102,6 +117,7 @@
         // side by side.
         removeCallbacks(poll);
         generation++;
+        failures = 0;
         startedAt = System.currentTimeMillis();
         sealCodeView.setText(sealCode == null ? "" : sealCode);
         statusView.setText(R.string.qys_seal_monitor_waiting);
@@ -117,10 +133,52 @@
         }
     }
 
-    private void onDetail(Object result) {
-        // Anything that is not a map counts as pending; a map without "status" gives the string
-        // "null" through String.valueOf, which also keeps waiting.
-        String status = result instanceof Map ? String.valueOf(((Map<?, ?>) result).get("status")) : "";
+    /**
+     * Takes a reply to a request that itself succeeded. One that does not have the expected shape
+     * says nothing about the review, so it is a failed poll and not a pending review.
+     */
+    private void onReply(Object reply) {
+        if (!(reply instanceof QYSSealBody)) {
+            onFailure(UNREADABLE_REPLY);
+            return;
+        }
+        Object result = ((QYSSealBody) reply).getResult();
+        // A null result is let through: the server may have no detail yet.
+        if (result != null && !(result instanceof Map)) {
+            onFailure(UNREADABLE_REPLY);
+            return;
+        }
+        onDetail((Map<?, ?>) result);
+    }
+
+    /**
+     * Counts a failed poll and queues the next one. The wait never ends here, since the review may
+     * still pass once the connection is back.
+     */
+    private void onFailure(String cause) {
+        failures++;
+        if (failures >= FAILURES_TO_SHOW) {
+            statusView.setText(getContext().getString(R.string.qys_seal_monitor_waiting) + "\n" + cause);
+        }
+        schedule();
+    }
+
+    /** The message with its code, or the code alone when there is no message to show. */
+    private static String describeError(int errorCode, String errorMsg) {
+        String code = "(" + errorCode + ")";
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return code;
+        }
+        return errorMsg.trim() + " " + code;
+    }
+
+    private void onDetail(Map<?, ?> detail) {
+        // A readable reply ends a run of failures, so a cause shown under the status goes too.
+        failures = 0;
+        statusView.setText(R.string.qys_seal_monitor_waiting);
+        // No detail counts as pending; a map without "status" gives the string "null" through
+        // String.valueOf, which also keeps waiting.
+        String status = detail == null ? "" : String.valueOf(detail.get("status"));
         if ("PASS".equals(status)) {
             polling = false;
             setVisibility(GONE);
